On the time settings screen, a morning, noon or evening heading can stay on screen with nothing beneath it when every slot in that group is marked as not visible. A heading and its grid should appear only when there are slots to show, so users don't see empty sections.

For each part of the day, the observer answers the same question in two different ways. The adapter receives only the slots that pass `days.filter { it.visible }`, whereas the title and the grid are hidden only when the size of the unfiltered list is 0. A group that holds slots, none of them visible, therefore keeps its title and an empty grid on screen. Such groups probably arise when the chosen range or time filter rules out a whole part of the day, though that depends on the view model and should be checked there.

Take a `getMorningDays()` that returns three slots, all with `visible` set to false. Today the size is 3, so the test against 0 fails and both `tvMorningTitle` and `rvMorningTimes` become `View.VISIBLE`, while `MorningDaysAdapter` gets an empty list. With `none { it.visible }` the condition is true and both views become `View.GONE`. If one of the three slots is visible, `none` returns false, and the title and grid are shown as they are now.

I want the visibility condition to use the same predicate as the filter, so that the two always agree. Filtering once into a local list and checking its size would also work, but it would mean restructuring the `let` blocks that feed the adapters, and `none` fits into the existing expressions. An empty list still hides the views, because `none` is true for it. A null period also behaves as before: the safe call yields null, `null == true` is false, and the views stay visible. The comment above the morning title explains the old size check, so it has to describe the new rule.

The noon and evening groups have the same mismatch and need the same condition. A test should pin down four cases for each group: an empty list, all slots invisible, a mix of both, and a null period. In the all-invisible case, the title and the grid must both be gone. It is also worth emitting a mixed list after an all-invisible one, to confirm that the section comes back with only its visible slots.

@@ -205,30 +205,30 @@
             // The divider follows timesList, not the timeFilters list shown above it.
             binding?.viewDividerTimeFilter?.visibility =
                 if (periodTime?.timesList?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // Hidden only when the size is exactly 0; with a null period, null == 0 is false, so
-            // the title stays visible.
+            // Hidden when the group has no visible slot, since the adapter gets only visible ones;
+            // with a null period, null == true is false, so the title stays visible.
             binding?.tvMorningTitle?.visibility =
-                if (periodTime?.getMorningDays()?.size == 0) View.GONE else View.VISIBLE
+                if (periodTime?.getMorningDays()?.none { it.visible } == true) View.GONE else View.VISIBLE
             binding?.rvMorningTimes?.visibility =
-                if (periodTime?.getMorningDays()?.size == 0) View.GONE else View.VISIBLE
+                if (periodTime?.getMorningDays()?.none { it.visible } == true) View.GONE else View.VISIBLE
             binding?.rvMorningTimes?.let { rv ->
                 periodTime?.getMorningDays()?.let { days ->
                     (rv.adapter as MorningDaysAdapter).setAll(ArrayList(days.filter { it.visible }))
                 }
             }
             binding?.tvNoonTitle?.visibility =
-                if (periodTime?.getNoonDays()?.size == 0) View.GONE else View.VISIBLE
+                if (periodTime?.getNoonDays()?.none { it.visible } == true) View.GONE else View.VISIBLE
             binding?.rvNoonTimes?.visibility =
-                if (periodTime?.getNoonDays()?.size == 0) View.GONE else View.VISIBLE
+                if (periodTime?.getNoonDays()?.none { it.visible } == true) View.GONE else View.VISIBLE
             binding?.rvNoonTimes?.let { rv ->
                 periodTime?.getNoonDays()?.let { days ->
                     (rv.adapter as NoonDaysAdapter).setAll(ArrayList(days.filter { it.visible }))
                 }
             }
             binding?.tvNightTitle?.visibility =
-                if (periodTime?.getEveningDays()?.size == 0) View.GONE else View.VISIBLE
+                if (periodTime?.getEveningDays()?.none { it.visible } == true) View.GONE else View.VISIBLE
             binding?.rvEveningTimes?.visibility =
-                if (periodTime?.getEveningDays()?.size == 0) View.GONE else View.VISIBLE
+                if (periodTime?.getEveningDays()?.none { it.visible } == true) View.GONE else View.VISIBLE
             binding?.rvEveningTimes?.let { rv ->
                 periodTime?.getEveningDays()?.let { days ->
                     (rv.adapter as EveningDaysAdapter).setAll(ArrayList(days.filter { it.visible }))
